The upcoming rooms list can only grow. Once a page comes back empty, paging stops for as long as the view model lives, and there is no way to load the list again, so new, changed or cancelled rooms never show up. The screen needs a way to reload the list from the first page, also after paging has ended. The current rooms should stay until the new ones arrive, and stay if the request fails. Calendar marks on rooms must survive a reload, and updating a room picked before it must not list that room twice.

The view model keeps one list and only ever extends it. The size of `mutableRooms` is the offset of the next request, a successful page is appended with `addAll`, and `isEmpty` becomes true when a page brings nothing. The comment on `isEmpty` says that nothing in the class resets it, and `fetchUpcomingRooms` returns at once when it is true. That is fine for scrolling down, but it leaves no route back to the top of the list.

The effect is easy to see with values. Suppose two full pages have loaded, so the list holds 40 rooms, and the third request at offset 40 comes back empty. From then on `fetchUpcomingRooms` does nothing. A room scheduled a minute later never appears, and a cancelled room stays in the list. The discovery view creates a single `RoomListViewModel()` and remembers it, so this stale state lasts as long as that view keeps the object.

I could clear the list and `isEmpty` and then call `fetchUpcomingRooms` again, because the offset would fall to 0 by itself. I decide against that, because the screen would go blank while the request runs, and a failed request would leave it blank. The old rooms are better than no rooms, so nothing should be dropped before the answer is in. The request therefore needs to know two things: which offset to ask for, and whether its result replaces the list or extends it.

So I move the request into a private `loadRooms(offset, replace)`. `fetchUpcomingRooms` keeps its guard and passes `page()` and `false`, so scrolling sends the same request as before and appends in the same way. The new public `refreshRooms` passes 0 and `true`. In the example above it asks for 20 rooms from offset 0 although `isEmpty` is true. If 20 rooms come back, the list holds exactly those 20, `isEmpty` is false again, and the next scroll asks from offset 20.

`refreshRooms` ignores `isEmpty` but respects `loading`. If a page were in flight while the list was being replaced, its rooms could be appended to a list they do not continue, which would leave a gap or repeat some rooms. Doing nothing while another page loads is the simplest safe rule, and it is the rule paging already follows. The reverse case is covered too, since a scroll during a reload finds `loading` true and returns.

An empty answer needs its own branch. For paging, an empty page means the end of the list, and the rooms already loaded must stay. For a reload it means that there are no upcoming rooms at all, so keeping the old ones would be wrong, and an empty `RoomList` is published instead. On failure neither the list nor `isEmpty` is touched, so the user keeps what was there and can simply try again.

Calendar marks need care, because a reload brings fresh room objects. While a page is processed, each room is matched against `roomRepository.findEventByTopic`, and a match sets `calendarId` and `isAddedToCalendar`. A room can also be marked after its page has loaded, and whether the repository can find that event again later still has to be checked. I do not want to depend on it, so `keepCalendarMark` copies a non-empty `calendarId` from the listed room with the same `_id`. It runs before the topic match, so a match found by the repository still wins. It runs only for a reload, while the old list is still in place.

Fresh objects also affect `replaceRoom`. It finds the position by `_id` but then calls `remove(event)`, which removes by equality. If a room was picked before the reload, the caller holds the old object while the list holds a new one with the same `_id`. Unless the model's equality happens to look only at the id, `remove` finds nothing and `add(position, event)` leaves the room in the list twice. Since the position is already known, `removeAt(position)` is the right call, and when the two objects are equal the result is normally the same as today.

Some comments have to follow. The header should mention the reload, the note on `mutableRooms` should speak of the next page, the note on `isEmpty` should say what can change it, and the comment in `init` should point to the callbacks in `loadRooms`.

Tests should pin down a reload after an empty page, which must request offset 0 and leave only the returned rooms. They should also cover a failed reload that keeps the old list, an empty reload that clears it, and a reload during loading that sends no request. Two more cases matter: a `calendarId` that exists only on the listed room survives a reload, and `replaceRoom` with an unequal object of the same `_id` keeps the list size unchanged.

@@ -2,7 +2,8 @@
  * Keeps a growing, paged list of upcoming rooms for a screen to observe, and marks rooms that
  * match a device calendar event by topic. Construction loads the first page and, if calendar
  * permission is granted, reads calendar events. Later pages come from repeated fetchUpcomingRooms
- * calls until a page arrives empty. Subscription changes update a room in place through
+ * calls until a page arrives empty, and refreshRooms starts again from the first page.
+ * Subscription changes update a room in place through
  * replaceRoom and then publish a fresh copy of the list, while link-based actions disable input
  * until the link request ends. Clicks lead to a dialog, a room screen or a join handler, chosen by
  * the room's status.
@@ -55,20 +56,21 @@
      */
     private val roomRepository = CalendarEventSource()
     /**
-     * The list grows across pages, and its size is the offset for the next request.
+     * The list grows across pages, and its size is the offset for the next page. A refresh
+     * replaces it with the first page.
      */
     private val mutableRooms = MutableLiveData(RoomList<SelroVioModel>())
 
     val rooms: LiveData<RoomList<SelroVioModel>> = mutableRooms
     /**
-     * Set from each page's result. Once true, fetchUpcomingRooms returns at once, and nothing in
-     * this class resets it.
+     * Set from each page's result. Once true, fetchUpcomingRooms returns at once, until
+     * refreshRooms brings a first page that has rooms.
      */
     private var isEmpty = false
 
     init {
         // Marks the first load as pending. Both the success and the error callbacks of
-        // fetchUpcomingRooms clear it.
+        // loadRooms clear it.
         setSent(true)
         if (roomRepository.hasCalendarPermission()) {
             // Runs only with calendar permission and passes a callback that does nothing, so it
@@ -131,11 +133,42 @@
     fun fetchUpcomingRooms() {
         // One page at a time, and none once an empty page has marked the list exhausted.
         if (isEmpty || loading.value == true) return
+        loadRooms(page(), false)
+    }
+
+    /**
+     * Starts the list again from the first page, even after an empty page has ended paging. The
+     * current rooms stay until the new page arrives, and they are kept if the request fails. Does
+     * nothing while another page is loading.
+     */
+    fun refreshRooms() {
+        if (loading.value == true) return
+        loadRooms(0, true)
+    }
+
+    /**
+     * Copies the calendarId of the listed room with the same _id, so a room that was marked after
+     * its page had loaded keeps the mark when the list is replaced.
+     */
+    private fun keepCalendarMark(room: SelroVioModel) {
+        rooms.value?.find { it._id == room._id }?.let { listedRoom ->
+            if (!listedRoom.calendarId.isNullOrEmpty()) {
+                room.calendarId = listedRoom.calendarId
+                room.isAddedToCalendar = true
+            }
+        }
+    }
+
+    /**
+     * Requests 20 rooms at offset. The result replaces the list if replace is true, and is appended
+     * to it otherwise.
+     */
+    private fun loadRooms(offset: Int, replace: Boolean) {
         setLoading(true)
         buildRequest<RoomResponse> {
             val observable =
                 ApiProvider.getFishbowlAPI().getRooms(20,
-                    ConvoEvents.UPCOMING.name.toLowerEnglish(), page(), null)
+                    ConvoEvents.UPCOMING.name.toLowerEnglish(), offset, null)
             submit(observable)
             // Loading is cleared first so the next page can be requested. A null or empty page
             // sets isEmpty and stops further paging.
@@ -149,16 +182,25 @@
                     // Used only for its side effects. Each room with a calendar event of the same
                     // topic takes that event's calendarId before it is appended.
                     responseRooms.map { room ->
+                        // Runs first, so a calendar event found below takes precedence.
+                        if (replace) keepCalendarMark(room)
                         roomRepository.findEventByTopic(room)?.let { event ->
                             room.calendarId = event.calendarId
                             room.isAddedToCalendar = true
                         }
                         convoRooms.add(room)
                     }
-                    mutableRooms.value?.addAll(convoRooms)
-                    // The new rooms are appended to the existing list in place. Setting the same
-                    // instance again makes LiveData notify its observers with the longer list.
-                    mutableRooms.value = mutableRooms.value
+                    if (replace) {
+                        mutableRooms.value = convoRooms
+                    } else {
+                        mutableRooms.value?.addAll(convoRooms)
+                        // The new rooms are appended to the existing list in place. Setting the same
+                        // instance again makes LiveData notify its observers with the longer list.
+                        mutableRooms.value = mutableRooms.value
+                    }
+                } else if (replace) {
+                    // An empty first page means that no upcoming rooms are left to show.
+                    mutableRooms.value = RoomList<SelroVioModel>()
                 }
             }
 
@@ -362,7 +404,7 @@
     }
 
     /**
-     * Finds the index by _id, removes the object that equals event, and inserts event at that
+     * Finds the index by _id, removes the room at that index, and inserts event at the same
      * index. It does nothing when no room has that _id. The list is changed in place and is not
      * published here; the callers post a copy afterwards.
      */
@@ -371,7 +413,8 @@
             val position = rooms.indexOfFirst { item -> item._id == event._id }
             if (position >= 0) {
                 rooms.apply {
-                    remove(event)
+                    // By position, as after a refresh the listed object may not equal event.
+                    removeAt(position)
                     add(position, event)
                 }
             }
